Strings that edits add to a workbook are written into the shared strings part with markup that does not suit their text. A control character, such as a vertical tab pasted in from another program, goes out raw, and XML does not allow it, so the saved part is malformed and the workbook may not open. Every added item also carries xml:space="preserve", even a plain word that has no whitespace to protect. Added strings should always give well-formed markup, using the format's own _xHHHH_ form for forbidden characters, and should ask for whitespace preservation only where the text needs it.

The loop that builds the new items treats every added string alike. It opens `<si><t xml:space="preserve">`, appends the result of `escape`, and closes both elements. `escape` is three chained replacements, for the ampersand, the less-than sign and the greater-than sign. That covers the characters that clash with markup, but not the characters that XML 1.0 forbids altogether.

The forbidden ones are the control characters below U+0020 other than tab, line feed and carriage return, along with U+FFFE and U+FFFF. A string that holds one passes through `escape` untouched. Take the text a, vertical tab, b. Today the item contains the raw 0x0B between the two letters, and a conforming parser has to reject the whole part for it, not just that one string. So one odd character in one cell can cost the user every shared string in the workbook. Such characters plausibly arrive through pasting, since the caller hands over the string of an edited cell and nothing in this conversion stops them.

A numeric character reference looks like the obvious remedy but does not work: XML 1.0 forbids `&#11;` just as it forbids the raw character. Dropping the character would give a valid part but would lose data silently. The spreadsheet format has its own answer for string values, an underscore, an x, four hexadecimal digits and a closing underscore. With that, the example becomes `a_x000B_b`, which is well-formed, and an application that follows the format turns it back into the vertical tab.

I put this in `escape` rather than in a separate pass, because that method already owns the question of how text becomes element content. Adding one more `replace` per control character would mean about thirty chained calls, so I turn it into a single walk over the characters with a small switch. The three existing replacements come out the same: `R&D <x>` still gives `R&amp;D &lt;x&gt;`. The order of replacement also stops mattering, since each input character is looked at once and no output is scanned again.

The second matter is the attribute. `xml:space="preserve"` matters when whitespace could otherwise be trimmed or collapsed. For `Total` it says nothing useful, yet today the item is `<si><t xml:space="preserve">Total</t></si>`. Under the new lines it is `<si><t>Total</t></si>`, the plain form a reader of this format must accept anyway. In a sheet with many edited labels the attribute is most of the markup, and it hides the few items where it carries meaning.

Dropping it everywhere would be wrong, so the rule has to lean towards keeping it. I keep the attribute when the text contains a tab, a line feed or a carriage return, when it starts or ends with a space, and when two spaces stand next to each other. What remains is single spaces between other characters, as in `Net total`, which neither trimming nor collapsing would alter. By contrast ` Total` with its leading space still gives `<t xml:space="preserve"> Total</t>`, exactly as now. A string of one space is both first and last, so it keeps the attribute too, while an empty string has nothing to preserve and becomes `<si><t></t></si>`.

Some cases I leave alone on purpose. Carriage return is legal in XML, so it is still written raw, and a parser still normalises it to a line feed as it does today. Surrogate halves also pass through `escape` unchanged, because characters outside the basic plane are made of two of them and must not be torn into two escapes. An unpaired half is therefore treated just as it is now.

There is one ambiguity I accept. A user can type the literal text `_x000B_`, and the format would have its first underscore escaped to tell it apart from a real vertical tab. Today such text is written as typed, and I keep that, because changing it would alter strings that currently come out of this method unaltered. It also depends on whether the program's own reader undoes these escapes, which still has to be checked. If it does not, a reloaded vertical tab would probably appear here as its escaped form, which is still far better than a part that fails to parse.

Nothing else needs to move. Each added string still yields exactly one item in the same order, so raising `count` and `uniqueCount` by `added.size()` remains right. `escape` keeps its name, signature and visibility, and the caller that passes on the boolean from `write` is unaffected.

A test should write strings with U+000B, U+0000 and U+FFFF and parse the result, expecting `_x000B_`, `_x0000_` and `_xFFFF_`. It should also pin the attribute's absence for `Total` and `Net total`, and its presence for a leading space, a trailing space, a double space, a tab and a line feed. A string with an emoji should come through whole.

@@ -22,6 +22,9 @@
  * index, and the part's counts, so the part can be written back with them.
  */
 public class SharedStringTable {
+
+    /** Asks readers to keep the whitespace of a text as it stands. */
+    private static final String PRESERVE = " xml:space=\"preserve\"";
 
     private int count = -1;
     private int uniqueCount = -1;
@@ -56,7 +59,8 @@
 
     /**
      * Writes the part with the added strings at the end of &lt;sst&gt; and its counts raised;
-     * false when the part has no &lt;sst&gt;.
+     * false when the part has no &lt;sst&gt;. Characters that XML forbids are written in the
+     * _xHHHH_ form of the spreadsheet format, so any added text leaves the part well-formed.
      */
     public synchronized boolean write(OutputStream os, VTDNav nav, AutoPilot pilot)
             throws ModifyException, TranscodeException, IOException, XPathEvalException,
@@ -69,7 +73,7 @@
         if (!added.isEmpty()) {
             StringBuilder items = new StringBuilder();
             for (Map.Entry<Integer, String> e : added.entrySet()) {
-                items.append("<si><t xml:space=\"preserve\">").append(escape(e.getValue())).append("</t></si>");
+                appendItem(items, e.getValue());
             }
             updateCount(modifier, nav, "count", Math.max(count, 0) + added.size());
             updateCount(modifier, nav, "uniqueCount", Math.max(uniqueCount, 0) + added.size());
@@ -77,6 +81,30 @@
         }
         modifier.output(os);
         return true;
+    }
+
+    /** Appends the &lt;si&gt; of one string, with xml:space only where its text needs it. */
+    private static void appendItem(StringBuilder items, String text) {
+        items.append("<si><t");
+        if (needsPreserve(text)) {
+            items.append(PRESERVE);
+        }
+        items.append(">").append(escape(text)).append("</t></si>");
+    }
+
+    /** Whether trimming or collapsing whitespace would change the text. */
+    private static boolean needsPreserve(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i + 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void updateCount(XMLModifier modifier, VTDNav nav, String name, int value)
@@ -89,7 +117,37 @@
         }
     }
 
+    /** The text as element content; a character that XML forbids becomes _xHHHH_. */
     static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    if (isForbidden(c)) {
+                        out.append(String.format("_x%04X_", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether XML 1.0 forbids the character; surrogates are left to pass. */
+    private static boolean isForbidden(char c) {
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        return c >= 0xFFFE;
     }
 }
